The IO-box status dialog builds several of its text cells by growing an immutable String with += inside loops: the paired-device list, each pin's mode list, and the int-array helper. This creates a new String on every step, and the same small join is written three slightly different ways. Switch these to the usual builder idiom. Every displayed text must stay exactly as it is today.

Three places in the dialog join values with a separator by hand in the same way. The code starts from an empty String, adds the separator when the accumulated string is non-empty, then adds the next value with +=. This happens in the "IOIO Paired" cell built from Tools.isAIOIOpaired(), in the per-pin mode list built from getShortText() of each PinMapping.IODiFun, and in getIntArrayString. Each += allocates a new String and copies everything gathered so far. The pin part runs once per pin on every rebuild of the status table, and that table is probably refreshed on a timer. The pins already collect into a StringBuilder, so having the nested mode list fall back to String concatenation is inconsistent and wasteful.

I want StringBuilder in all three places, while keeping the existing length() > 0 check that decides when to add the separator. I also considered TextUtils.join and String.join. String.join needs a newer Android API level than this code may target. Neither join keeps one quirk of the current logic: because the separator depends on whether anything has accumulated yet, a leading empty element produces no separator. If isAIOIOpaired yielded "" and then "IOIO-B", the current code shows "IOIO-B", but a plain join would show " / IOIO-B". Keeping the length check on the builder preserves that output exactly. It also avoids a new import and any question about the return type of isAIOIOpaired, since the enhanced for loop stays as it is.

Some examples of the output, which is the same under the current and the new code. Paired names "IOIO-A" and "IOIO-B" give "IOIO-A / IOIO-B". A pin whose functions report "AI" and "PU" gives the modes "AI,PU". getIntArrayString on {3, 7, 12} gives "3 / 7 / 12", and on an empty array gives "". A null getShortText() result becomes the text "null" with both String concatenation and StringBuilder.append(String), so that case does not change either.

The value handed to list.add for "IOIO Paired" has to stay a String, so I call toString() explicitly rather than passing the builder to whatever add overloads exist. The mode list is later appended as " " + modes. With modes as a StringBuilder this still compiles and still calls toString(), so that line needs no change. getIntArrayString keeps its signature and now returns rese.toString().

A test should check that getIntArrayString gives "3 / 7 / 12" for {3, 7, 12} and "" for an empty array. For the mode list and the paired cell, it should check that the separator appears only between entries and never leads, including when the first element is empty.

@@ -132,14 +132,14 @@
 
             list.add("BLT IO-Box Info", MainActivity.da.ioOutData.ioioInfo);
 
-            String pSet = "";
+            StringBuilder pSet = new StringBuilder();
             // Joins the names from isAIOIOpaired with " / ". If the result is empty, the cell is
-            // empty.
+            // empty. The separator is added only once something has been collected.
             for (String p : Tools.isAIOIOpaired()) {
-                if (pSet.length() > 0) pSet += " / ";
-                pSet += p;
-            }
-            list.add("IOIO Paired", pSet);
+                if (pSet.length() > 0) pSet.append(" / ");
+                pSet.append(p);
+            }
+            list.add("IOIO Paired", pSet.toString());
 
             list.add("Helperstartdelay", MainActivity.da.helperstartdelay);
 
@@ -159,10 +159,10 @@
                     {
                         PinMapping.IODiFun[] fs = MainActivity.da.sharedIOInfo.iomap.getFunction(pok.pin);
                         if (fs != null && fs.length > 0) {
-                            String modes = "";
+                            StringBuilder modes = new StringBuilder();
                             for (PinMapping.IODiFun p : fs) {
-                                if (modes.length() > 0) modes += ",";
-                                modes += p.getShortText();
+                                if (modes.length() > 0) modes.append(",");
+                                modes.append(p.getShortText());
                             }
                             if (pins.length() > 0) pins.append("\n");
                             pins.append(pok.desc + "(" + pok.pin + "): ");
@@ -279,11 +279,11 @@
      * Joins ints with " / ", e.g. {3, 7, 12} gives "3 / 7 / 12". An empty array gives "".
      */
     private static String getIntArrayString(int[] ds) {
-        String rese = "";
+        StringBuilder rese = new StringBuilder();
         for (int d : ds) {
-            if (rese.length() > 0) rese += " / ";
-            rese += d;
+            if (rese.length() > 0) rese.append(" / ");
+            rese.append(d);
         }
-        return rese;
+        return rese.toString();
     }
 }
